A protocol version can be looked up from its number, but the number cannot be read back from the version, and nothing says which of two versions is newer. A number above the newest one we know simply becomes unknown, so the caller cannot learn which known version comes closest below it. Callers should be able to read the number, tell a known version from the unknown one, ask whether one version is at least as new as another, and find the newest known version up to a given number. The unknown version must never count as old or new. Existing lookups and labels keep their results.

The enum holds two facts about each version, a label and a number, but it treats them unevenly. The label goes in through the constructor and comes back out through getLabel. The number goes in the same way and is used by fromVersion for matching, yet the field is private and only the label has an accessor. A caller that starts from a number and ends up with a ProtocolVersion has no direct way back to that number.

That matters because the number carries the one property the label lacks, which is order. A string can only be compared for equality here, while the numbers rise with each version. Code that wants to do something only from a certain version on therefore has to list constants by hand or rely on how the enum happens to be declared. Every such list is one more thing to revisit when a version is added.

Java does give every enum compareTo and ordinal, so I have to ask whether that is enough. It ranks by declaration position, and AP_UNKNOWN is declared first, so it would rank below every real version. A check for an older peer written that way quietly accepts a version nobody has identified. I would rather have a question whose answer for the unknown value is deliberate.

The same weakness would appear if I only exposed the number and stopped there. AP_UNKNOWN carries -1, and -1 compares as smaller than any real version number. Each caller would need its own guard against that, and some would forget it. So getVersion is worth having, but it should come with isKnown and isAtLeast, and its comment should say plainly that the unknown version reports -1.

For isAtLeast I require both sides to be known before comparing numbers. AP_6_UKP3.isAtLeast(AP_4_UKP) is true, and the reverse is false. With AP_UNKNOWN on either side the answer is false, including AP_UNKNOWN against itself. That last case looks odd for a method with this name, because one expects a value to be at least itself, so the comment has to spell it out. The reason is that two unidentified versions may well be different ones.

A consequence is that a negative answer does not prove that a version is older. If a caller needs that distinction, it asks isKnown first. I considered throwing an exception for the unknown value instead, but the lookups in this enum answer with AP_UNKNOWN rather than fail, and a comparison that throws would sit badly beside them. Passing null as the other version is a programming mistake, and the comment says it must not happen.

The second gap is in the numeric lookup. fromVersion matches exactly, so today fromVersion(7) runs through all items, finds no equal number and returns AP_UNKNOWN. That is the right answer to the question it is asked, but it throws away the fact that 7 lies above everything we know. A caller that would settle for the best known version below 7 gets nothing to work with.

I do not want to soften fromVersion itself. Callers already restore values from stored numbers through it, and turning an unfamiliar number into a different version there would silently change what they read. The new question gets its own method, newestUpTo. For 7 it gives AP_6_UKP3, for 5 it gives AP_5_UKP2, and for 3 it gives AP_UNKNOWN, because no known number is that low. The exact lookup goes on giving AP_UNKNOWN for both 7 and 3.

The search starts from AP_UNKNOWN and takes an item when its number is within the limit and above the best found so far. Since AP_UNKNOWN already carries -1, it needs no special case: a limit of -1 or lower leaves it in place, and so does 0. Comparing numbers at each step also means the result does not depend on the order in which constants are declared. Stopping at the first item above the limit would be shorter, but it would bring that dependency back.

What newestUpTo does not do is decide whether two sides can actually talk to each other. It takes a single upper limit and assumes nothing about which older versions a peer still accepts. A caller that uses it to pick a version probably has further conditions of its own, and those still have to be checked there. I keep the comment to what the method returns, so that nobody reads a negotiation rule into it.

The number now has a second job, so the comments on it need to say so. Until now it only had to be unique, as the constructor comment explains. From here on a newer version must also receive a higher number, and the unknown value must stay below all of them. I put that on the field and in the constructor, where someone adding a constant will look, and the enum and AP_UNKNOWN descriptions state the rule for readers from outside. The security profile puts labels from getLabel into its data, and that accessor is untouched.

A test should pin down that fromVersion(v.getVersion()) returns v for every constant, AP_UNKNOWN included through -1. It should compare neighbouring versions both ways, a known version with itself, and the unknown value on each side and on both. For the bounded lookup I want 3, 4, 5, 6, 7, -1 and Integer.MAX_VALUE, and next to them fromVersion(7), still giving AP_UNKNOWN, so that the two lookups cannot drift into each other.

@@ -2,6 +2,10 @@
 
 /**
  * This enumeration represents the PEIG Protocol versions between PEIGs.
+ * <p>
+ * Known versions are ordered by their number: the higher the number, the newer the version. Use
+ * {@link #isAtLeast(ProtocolVersion)} and {@link #newestUpTo(int)} rather than the declaration
+ * order, because {@link #AP_UNKNOWN} stands outside the order of versions.
  */
 public enum ProtocolVersion {
 
@@ -10,6 +14,8 @@
 //=============================================================================================================
     /**
      * Value for unspecified protocol version.
+     * It is neither older nor newer than any other version, so every comparison with it by
+     * {@link #isAtLeast(ProtocolVersion)} gives false.
      */ 
     AP_UNKNOWN(null, -1),
 
@@ -51,6 +57,7 @@
 
     /**
      * Protocol version as number.
+     * It also decides the order of versions, so a newer version must have a higher number.
      */
     private int version;
 
@@ -66,7 +73,8 @@
      */
     ProtocolVersion(String label, int version) {
         // AP_UNKNOWN has a null label and version -1. All other labels and versions are unique, so
-        // lookup order never has to choose between two matches.
+        // lookup order never has to choose between two matches. The numbers also give the order of
+        // versions; newestUpTo relies on AP_UNKNOWN having a number below all the others.
         this.label = label;
         this.version = version;
     }
@@ -79,6 +87,36 @@
      */
     public final String getLabel()
             { return label; }
+
+    /**
+     * Returns numeric representation of protocol version.
+     * 
+     * @return number accepted by {@link #fromVersion(int)}, -1 for AP_UNKNOWN.
+     */
+    public final int getVersion()
+            { return version; }
+
+    /**
+     * Tells whether this is a real protocol version.
+     * 
+     * @return false for AP_UNKNOWN, true for all other values.
+     */
+    public final boolean isKnown()
+            { return this != ProtocolVersion.AP_UNKNOWN; }
+
+    /**
+     * Tells whether this protocol version is the same as the other one or newer.
+     * 
+     * @param other protocol version to compare with, must not be null.
+     * 
+     * @return true if both versions are known and this one is not older than the other.
+     */
+    public final boolean isAtLeast(ProtocolVersion other) {
+        // Example: AP_6_UKP3 is at least AP_4_UKP, but not the other way round. AP_UNKNOWN on
+        // either side gives false, even when it is compared with itself. So false alone does not
+        // mean "older"; ask isKnown first where the difference matters.
+        return isKnown() && other.isKnown() && version >= other.version;
+    }
 
     /**
      * Converts String representation of Protocol version to enum value.
@@ -112,6 +150,24 @@
         }
         return ProtocolVersion.AP_UNKNOWN;
     }
+
+    /**
+     * Finds the newest known protocol version whose number is not higher than the given one.
+     * Unlike {@link #fromVersion(int)} it does not need an exact match.
+     * 
+     * @param version highest acceptable numeric value of version
+     * 
+     * @return enum value, AP_UNKNOWN if all known versions have a higher number
+     */
+    public static ProtocolVersion newestUpTo(int version) {
+        // Example: newestUpTo(7) gives AP_6_UKP3 and newestUpTo(5) gives AP_5_UKP2, while 3 gives
+        // AP_UNKNOWN. The numbers are compared, so the declaration order does not matter.
+        ProtocolVersion newest = ProtocolVersion.AP_UNKNOWN;
+        for (ProtocolVersion item : ProtocolVersion.copyValues()) {
+            if (item.version <= version && item.version > newest.version) newest = item;
+        }
+        return newest;
+    }
    
 
 }
